The shop parser can read a list of shops, where "result" is an array, and a single promotion, where "result" is an object. It cannot read a reply that describes one shop as a plain object. Handing such a reply to the list parser fails the whole reply. Callers that fetch one shop's details need a parser that returns that shop directly. It must fill the same fields, from the same keys, as the list does, so a shop looks identical whichever reply it came from. Existing list and promotion parsing must behave exactly as today.

Today parseShops expects "result" to hold an array. It calls getAsJsonArray on it, takes each element as an object, and copies the keys it knows into a fresh ProductDetail. Those keys include uid, shop_name, shop_logo, begin_fee, duration, selled_order, distance, typeId and the open and closed times, and run through to pause_order. parsePromotion does the single-object equivalent for a Promotion. Nothing does the single-object equivalent for a shop. All the knowledge of how a shop object maps onto ProductDetail lives inline in the body of the for loop, so no other method can reuse it.

As a result, a reply shaped like a shop detail cannot be parsed here. Take {"result":{"uid":12,"shop_name":"A"}}. Passed to parseShops today, getAsJsonArray throws because "result" is an object. The catch block rethrows, and the caller sees a failed reply. A caller could only work around this by rebuilding the JSON into an array first, or by copying the nineteen field reads into its own code. The copy would then drift as keys are added here.

The change I want is a public method that reads "result" as one shop object and returns one ProductDetail. For the example above it gives a ProductDetail whose shop id is 12 and whose shop name is "A". Every other property stays at whatever ProductDetail defaults to, just as for a list element that lacks those keys. The reply {"result":[{"uid":12}]} must still give a one-element list from parseShops with shop id 12. That is what it gives now.

The core of the work is moving the per-shop mapping out of the loop and into a private helper. The helper takes a JsonObject and returns a filled ProductDetail. The loop then shrinks to taking each element as an object and adding the helper's result to the list. The new single-shop method takes "result" as an object and hands it to the same helper. One mapping then serves both shapes of reply. The next key the server adds needs adding only once.

The code suggests another route. The new method could wrap the single object in a JsonArray, wrap that in a new reply object, call parseShops and take the first element. That avoids moving any code, but it fakes a reply and logs it a second time. It also hides the real shape of the data behind a list that is always one long. A third route is to teach parseShops to accept either an array or an object. That would change what its two callers get for an object reply, from an exception to a list. The callers that hand it shop-list and shop-by-ids replies probably rely on the current strictness, since the catch comment says a wrong reply should surface as a failure. I prefer to leave parseShops' contract alone.

The new method should follow the pattern that parsePromotion already sets. It logs the reply with the same tag before any check. It returns null when the reply is null or has no "result". It reads "result" with getAsJsonObject inside a try whose catch rethrows, with a comment saying why. So an array "result" passed to the single-shop method throws, just as an object passed to parseShops throws. A caller that picks the wrong method finds out at once instead of getting an empty or partial model.

Moving the mapping must preserve every detail of it. The key names stay exactly as they are. The uid key still feeds setShopId, and its comment moves with it. distance is still read with getAsInt, so a fractional number is still cut to its integer part, and that comment moves too. Each field is still set only when its key is present. The one cosmetic difference is the pause_order block, which was indented deeper than its neighbours. In the helper it gets the same two-space steps as the rest. That does not change behaviour.

The helper itself must not catch anything. parseShops' existing try block wraps the loop, and the helper is called from inside that loop. So any getAsInt or getAsString failure on a malformed field still propagates out through parseShops' catch and rethrow. No partial list can be returned, exactly as before. The same holds for the new method, whose call to the helper sits inside its own try. The comment in parseShops about non-array results and non-object elements throwing stays true, because the loop still calls getAsJsonObject on each element.

The file's header comment speaks of "both methods" and lists only shop listings and one promotion. Once there are three public parsers it becomes false. I will reword it to cover listings, one shop and one promotion, to say each public method logs, checks for null and "result", and rethrows, and to add "shop" to the list of partial results that can never be returned.

The singleton access stays as it is. The new method is an instance method like the other two, so a handler would reach it through getInstance just as the promotion and shop-list handlers do today. Existing calls to parseShops keep their signature and raw List return type. So the handlers that pass a shop-list reply or a by-ids reply compile unchanged and receive the same lists.

I will place the helper at the end of the class, after parsePromotion, as a private method with a short comment. The comment says it fills a new ProductDetail and leaves absent keys at their defaults. The public single-shop method goes directly after parseShops, so the two shop parsers sit together. Its return type will be ProductDetail rather than Object, because unlike parseShops it has no legacy raw-typed signature to keep.

There are some edge cases. A reply with "result": null has the key present, so the null check passes and getAsJsonObject is called on a JSON null. That throws and is rethrown, which matches what parseShops and parsePromotion already do in the same situation. An empty object as "result" gives a ProductDetail with every property at its default and no exception. That mirrors an empty element inside a list.

Tests should pin down both shapes through both methods. A shop object with all nineteen keys should give identical ProductDetail values through the single-shop method and, wrapped in an array, through parseShops. That proves the shared mapping is really shared. A fractional distance such as 2.7 should give 2 from both. The single-shop method should return null for a null reply and for a reply without "result", and should throw for an array "result". parseShops should still throw for an object "result", and still return an empty list for an empty array.

Finally, I checked that nothing a caller sees changes except the addition. The log tag and text are unchanged for the existing methods. Exceptions are the same types, thrown at the same points. List order still follows array order, and the promotion parser is untouched apart from sharing the file.

@@ -1,8 +1,8 @@
 /*
- * Turns Gson replies for shop listings and for one shop promotion into ProductDetail and Promotion
- * models. Both methods log the whole reply, return null when it is null or lacks "result", and
- * copy each field only when its key is present. Any parsing exception is rethrown, so the caller
- * sees a failed reply instead of a partial list or promotion.
+ * Turns Gson replies for shop listings, for one shop and for one shop promotion into ProductDetail
+ * and Promotion models. Each public method logs the whole reply, returns null when it is null or
+ * lacks "result", and copies each field only when its key is present. Any parsing exception is
+ * rethrown, so the caller sees a failed reply instead of a partial list, shop or promotion.
  */
 package com.telvarex.buyer.parser;
 
@@ -51,93 +51,35 @@
       JsonArray shopArray = jobj.get("result").getAsJsonArray();
       for (int i = 0; i < shopArray.size(); i++) {
         JsonObject jon = shopArray.get(i).getAsJsonObject();
-        ProductDetail shop = new ProductDetail();
-        if (jon.has("uid")) {
-          int uid = jon.get("uid").getAsInt();
-          // The shop id comes from the "uid" key.
-          shop.setShopId(uid);
-        }
-        if (jon.has("shop_name")) {
-          String shopName = jon.get("shop_name").getAsString();
-          shop.setShopName(shopName);
-        }
-        if (jon.has("shop_logo")) {
-          String shop_logo = jon.get("shop_logo").getAsString();
-          shop.setShopLogo(shop_logo);
-        }
-        if (jon.has("begin_fee")) {
-          float beginFee = jon.get("begin_fee").getAsFloat();
-          shop.setBeginFee(beginFee);
-        }
-        if (jon.has("duration")) {
-          int deliverTime = jon.get("duration").getAsInt();
-          shop.setDuration(deliverTime);
-        }
-        if (jon.has("selled_order")) {
-          int orders = jon.get("selled_order").getAsInt();
-          shop.setSoldOrders(orders);
-        }
-        if (jon.has("distance")) {
-          // Read with getAsInt, so a fractional JSON number is cut to its integer part.
-          int distance = jon.get("distance").getAsInt();
-          shop.setDistance(distance);
-        }
-        if (jon.has("typeId")) {
-          int typeId = jon.get("typeId").getAsInt();
-          shop.setTypeId(typeId);
-        }
-        if (jon.has("open_time")) {
-          String startTime = jon.get("open_time").getAsString();
-          shop.setOpenTime(startTime);
-        }
-        if (jon.has("closed_time")) {
-          String endTime = jon.get("closed_time").getAsString();
-          shop.setCloseTime(endTime);
-        }
-        if (jon.has("red_paper")) {
-          int red_paper = jon.get("red_paper").getAsInt();
-          shop.setRedPaper(red_paper);
-        }
-        if (jon.has("is_promotion")) {
-          int is_promotion = jon.get("is_promotion").getAsInt();
-          shop.setPromotion(is_promotion);
-        }
-        if (jon.has("out_operate")) {
-          int out_operate = jon.get("out_operate").getAsInt();
-          shop.setOutOperate(out_operate);
-        }
-        if (jon.has("is_bargain")) {
-          int is_bargain = jon.get("is_bargain").getAsInt();
-          shop.setBargain(is_bargain);
-        }
-        if (jon.has("shop_address")) {
-          String shopAddress = jon.get("shop_address").getAsString();
-          shop.setShopAddress(shopAddress);
-        }
-        if (jon.has("shop_desc")) {
-          String desc = jon.get("shop_desc").getAsString();
-          shop.setShopDesc(desc);
-        }
-        if (jon.has("shop_type")) {
-          int type = jon.get("shop_type").getAsInt();
-          shop.setShopType(type);
-        }
-        if (jon.has("tel")) {
-          String tel = jon.get("tel").getAsString();
-          shop.setShopPhone(tel);
-        }
-        if (jon.has("pause_order")) {
-            int pause = jon.get("pause_order").getAsInt();
-            shop.setPauseOrder(pause);
-        }
-
-        shops.add(shop);
+        shops.add(readShop(jon));
       }
     } catch (Exception e) {
       throw e; // BaseCallback reports the reply as failed, not a shorter list
     }
 
     return shops;
+  }
+
+  /**
+   * Expects "result" to be a single shop object, as sent for one shop's detail, and returns it as a
+   * ProductDetail with the same fields that parseShops reads for each list element.
+   */
+  public ProductDetail parseShop(JsonObject jobj) {
+    Logger.debug("ParseShopsInfo", "jobj==" + jobj);
+    ProductDetail shop = null;
+    if (jobj == null || !jobj.has("result")) {
+      return shop;
+    }
+
+    try {
+      // Here result must be an object; an array result throws and is rethrown below.
+      JsonObject jon = jobj.get("result").getAsJsonObject();
+      shop = readShop(jon);
+    } catch (Exception e) {
+      throw e; // BaseCallback reports the reply as failed, not a partial shop
+    }
+
+    return shop;
   }
 
   /**
@@ -182,4 +124,91 @@
     return promotion;
   }
 
+  /**
+   * Copies the fields of one shop object into a new ProductDetail; keys that are absent leave the
+   * matching property at its default. Exceptions propagate to the calling parser.
+   */
+  private ProductDetail readShop(JsonObject jon) {
+    ProductDetail shop = new ProductDetail();
+    if (jon.has("uid")) {
+      int uid = jon.get("uid").getAsInt();
+      // The shop id comes from the "uid" key.
+      shop.setShopId(uid);
+    }
+    if (jon.has("shop_name")) {
+      String shopName = jon.get("shop_name").getAsString();
+      shop.setShopName(shopName);
+    }
+    if (jon.has("shop_logo")) {
+      String shop_logo = jon.get("shop_logo").getAsString();
+      shop.setShopLogo(shop_logo);
+    }
+    if (jon.has("begin_fee")) {
+      float beginFee = jon.get("begin_fee").getAsFloat();
+      shop.setBeginFee(beginFee);
+    }
+    if (jon.has("duration")) {
+      int deliverTime = jon.get("duration").getAsInt();
+      shop.setDuration(deliverTime);
+    }
+    if (jon.has("selled_order")) {
+      int orders = jon.get("selled_order").getAsInt();
+      shop.setSoldOrders(orders);
+    }
+    if (jon.has("distance")) {
+      // Read with getAsInt, so a fractional JSON number is cut to its integer part.
+      int distance = jon.get("distance").getAsInt();
+      shop.setDistance(distance);
+    }
+    if (jon.has("typeId")) {
+      int typeId = jon.get("typeId").getAsInt();
+      shop.setTypeId(typeId);
+    }
+    if (jon.has("open_time")) {
+      String startTime = jon.get("open_time").getAsString();
+      shop.setOpenTime(startTime);
+    }
+    if (jon.has("closed_time")) {
+      String endTime = jon.get("closed_time").getAsString();
+      shop.setCloseTime(endTime);
+    }
+    if (jon.has("red_paper")) {
+      int red_paper = jon.get("red_paper").getAsInt();
+      shop.setRedPaper(red_paper);
+    }
+    if (jon.has("is_promotion")) {
+      int is_promotion = jon.get("is_promotion").getAsInt();
+      shop.setPromotion(is_promotion);
+    }
+    if (jon.has("out_operate")) {
+      int out_operate = jon.get("out_operate").getAsInt();
+      shop.setOutOperate(out_operate);
+    }
+    if (jon.has("is_bargain")) {
+      int is_bargain = jon.get("is_bargain").getAsInt();
+      shop.setBargain(is_bargain);
+    }
+    if (jon.has("shop_address")) {
+      String shopAddress = jon.get("shop_address").getAsString();
+      shop.setShopAddress(shopAddress);
+    }
+    if (jon.has("shop_desc")) {
+      String desc = jon.get("shop_desc").getAsString();
+      shop.setShopDesc(desc);
+    }
+    if (jon.has("shop_type")) {
+      int type = jon.get("shop_type").getAsInt();
+      shop.setShopType(type);
+    }
+    if (jon.has("tel")) {
+      String tel = jon.get("tel").getAsString();
+      shop.setShopPhone(tel);
+    }
+    if (jon.has("pause_order")) {
+      int pause = jon.get("pause_order").getAsInt();
+      shop.setPauseOrder(pause);
+    }
+    return shop;
+  }
+
 }
